Rows in the usage history list are hard to follow with a screen reader. Each row offers only an abbreviated month above a two-digit day, next to a bare quantity, so the spoken result is clipped, never mentions the year, and says nothing at all about a quantity that is missing.

Give every row a proper spoken description: the full date with weekday, month name and year, followed by the quantity as shown, or the words "no quantity recorded" when there is none. Blank rows must not announce an earlier entry. What appears on screen and what a tap does must stay as they are.

A row today puts its date into `dateText` as two short lines, the `MMM` form of the charge date and then the `dd` form, each with dots removed. That is a good shape for a narrow column and a poor one for speech. The code around those lines sets no description on the row itself, so a screen reader probably falls back on the text of the two views inside it and reads the fragments one after the other.

Three things get lost that way. The month is an abbreviation, which a speech engine may or may not expand. The day carries a leading zero for the first nine days of a month. The year is nowhere in the row, so a history that runs across New Year gives no hint of which year an entry belongs to. A fourth gap is the quantity: when it has no value, `valueText` is set to an empty string, and an empty view is silent. Someone looking at the list sees the gap, while someone listening cannot tell whether the reader skipped something.

I want to set a content description on `holder.itemView`, because that is the view that takes the click listener and is therefore the one a screen reader most likely lands on. Describing `dateText` and `valueText` separately is the other obvious route, but it splits one entry into two pieces and leaves the reader to join them. With the description on the row, the spoken text replaces what the children would contribute, so it has to carry both date and quantity in full. That is why one small method, `describeRow`, builds the whole sentence.

Changing the visible date to something longer would help speech too, but it would alter the layout for everybody and might not fit. I leave the visible text exactly as it is and note beside it that the spoken date is built elsewhere, so nobody later shortens one thinking it feeds the other.

For the date I reuse `DateUtils.formatTimestampSydney`, which already receives the same `chargeDate` with short patterns for the screen. Going through the same helper matters more than the wording, since a second formatter with another time zone could speak a different day from the one displayed. The pattern is `EEEE d MMMM yyyy`. The helper probably hands its pattern to the platform's date formatter, as `MMM` and `dd` suggest, and I should confirm that it treats the longer one the same way. The formatted display date made for the details screen is no substitute, because its pattern lives in a string resource and serves another purpose.

Take an entry charged on 5 January 2024 in a group whose quantity reads `12 messages`. The visible date is `Jan` above `05`, and speech has only those fragments and the quantity to work with. With the description in place the row speaks `Friday 5 January 2024, 12 messages`, and the screen still shows `Jan` above `05`. Now take an entry for 28 December 2023 with no quantity. At present the value is blank and nothing is said about it. Afterwards the row speaks `Thursday 28 December 2023, no quantity recorded`, and the value view stays blank.

The call belongs after the quantity has been settled and just before the click listener is set. According to the class comment, SMS and MMS groups give the count a message or messages suffix, and the description should repeat the wording that ends up on the row instead of a bare number. Passing the same `quantity` variable at that point does this without a second copy of the wording rule, and `StringUtils.hasValue` decides on a missing quantity in the same way as for the visible value.

Recycling is the edge case that needs care. A null entry blanks both text views and clears the listener so that a reused view cannot open the item it held before. A content description survives reuse in just the same way, so without a reset an empty-looking row would still announce an old date and quantity. Setting it to null in that branch closes the hole. Non-null rows need no reset, since every bind of such a row writes a fresh description.

The phrase for a missing quantity and the comma between the parts become constants in the class. A string resource would be friendlier to translation, but it needs a new entry outside this class, and I would sooner keep the change self-contained. The pager adapter constructs this adapter with an activity, a group's values and its name; the constructor is not touched, so that call goes on working as it is.

A test should bind one row with a quantity and one without, and compare the content description of each with the full expected sentence, while also checking that the date text still has its two short lines. A third case should bind a real entry and then a null one to the same holder, and expect a null description at the end. The dates should be fixed timestamps well away from midnight in Sydney, so that the expected weekday is beyond doubt.

@@ -3,6 +3,8 @@
  * when a row is tapped. Each row shows the month and day of its charge date, and for groups whose
  * id contains SMS or MMS the count gets a message or messages suffix. A tap hands the group id,
  * the raw charge timestamp and a formatted date to UsageDetailsActivity through an Intent bundle.
+ * Each row also carries a content description for screen readers, with the full date including the
+ * year and the quantity as shown, or a short phrase when the entry has no quantity.
  */
 package app.usage;
 
@@ -30,6 +32,20 @@
 import java.util.List;
 
 public class UsageHistoryAdapter extends RecyclerView.Adapter {
+	/**
+	 * Date pattern of the spoken row description: full weekday and month names, a day without a
+	 * leading zero, and the year, none of which the two short lines on screen give.
+	 */
+	private static final String SPOKEN_DATE_PATTERN = "EEEE d MMMM yyyy";
+	/**
+	 * Stands between date and quantity; the comma makes a screen reader pause.
+	 */
+	private static final String SPOKEN_SEPARATOR = ", ";
+	/**
+	 * Spoken in place of the quantity when the row shows none.
+	 */
+	private static final String SPOKEN_NO_QUANTITY = "no quantity recorded";
+
 	private Activity activity;
 	private List items;
 	/**
@@ -68,6 +84,26 @@
 		bindHistory((UsageHistoryViewHolder) viewHolder, position);
 	}
 
+	/**
+	 * Builds the text a screen reader speaks for a whole row. It replaces the texts of the views
+	 * inside the row, so it has to name both the date and the quantity.
+	 *
+	 * @param chargeDate the charge timestamp of the entry
+	 * @param quantity   the quantity as worded on screen, possibly without a value
+	 */
+	private String describeRow(long chargeDate, String quantity) {
+		StringBuilder description = new StringBuilder();
+		// Same helper as the visible date, so both always name the same day.
+		description.append(DateUtils.formatTimestampSydney(chargeDate, SPOKEN_DATE_PATTERN));
+		description.append(SPOKEN_SEPARATOR);
+		if (StringUtils.hasValue(quantity)) {
+			description.append(quantity);
+		} else {
+			description.append(SPOKEN_NO_QUANTITY);
+		}
+		return description.toString();
+	}
+
 	public void bindHistory(UsageHistoryViewHolder holder, int position) {
 		if (this.items.get(position) != null) {
 			final long chargeDate = ((UsageSummary.UsageValue) this.items.get(position)).getChargeDate();
@@ -78,6 +114,7 @@
 			String quantity = ((UsageSummary.UsageValue) this.items.get(position)).getQuantity();
 			if (StringUtils.hasValue(chargeDateString)) {
 				// Month abbreviation and two-digit day go on two lines, each with dots removed.
+				// This is the visible text only; describeRow builds the spoken date.
 				holder.dateText.setText(StringUtils.removeDots(DateUtils.formatTimestampSydney(chargeDate, "MMM")) + "\n" + StringUtils.removeDots(DateUtils.formatTimestampSydney(chargeDate, "dd")));
 			}
 			if (StringUtils.hasValue(quantity)) {
@@ -98,6 +135,8 @@
 			} else {
 				holder.valueText.setText("");
 			}
+			// By now quantity has its final wording, so the spoken text matches the visible one.
+			holder.itemView.setContentDescription(describeRow(chargeDate, quantity));
 			// A new listener is set on every bind, capturing this row's final date strings, so a
 			// recycled view always opens the item last bound to it.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +156,9 @@
 			holder.valueText.setText("");
 			// Clearing the listener stops a recycled view from opening the item it showed before.
 			holder.itemView.setOnClickListener(null);
+			// The description outlives recycling too; without this a blank row would still announce
+			// the entry it showed before.
+			holder.itemView.setContentDescription(null);
 		}
 	}
 
